The overview screen loses track of its own state once the access-denied screen covers it or the activity is recreated. The instruction menu item falls back to its default visibility whenever the menu is rebuilt. It can therefore appear on the access-denied screen, or ignore what the overview asked for, including requests made before the menu exists. After a recreation under the access-denied screen, logging out from the overview can also go through the wrong fragment. The item should stay hidden while access is denied and otherwise follow the latest request, and logout should reach the real overview, including after recreation.

The activity keeps a flag, isCurrentFragmentOverview, that decides two things: which presenter handles a logout request and whether the instruction item may be visible. Both decisions also need knowledge of the overview itself, namely what visibility it last asked for and which fragment it is. The activity currently holds neither reliably, and that is the common cause of the symptoms here.

The visibility half starts in setInstructionButtonVisibility. It writes isCurrentFragmentOverview && isVisible straight to instructionButton and remembers nothing. The requested value then lives only in one MenuItem object. If instructionButton is still null because no menu has been prepared yet, the safe call does nothing and the request is gone.

The same loss happens on every rebuild. onPrepareOptionsMenu looks up openInstruction again and stores the item, but it never sets its visibility. A rebuilt menu probably comes fresh from its resource, so the item starts from whatever the resource declares. The comment in showAccessDeniedFragment says that rebuilding the menu hides the button through the check in setInstructionButtonVisibility, yet nothing in that path calls setInstructionButtonVisibility. The item is only hidden if somebody happens to make another request afterwards.

Suppose the item is visible by default and the overview has called setInstructionButtonVisibility(false). When showAccessDeniedFragment runs, the flag becomes false and the menu is rebuilt. With the present lines the fresh item is visible, although access is denied and although the last request was false. With the request remembered and applied during preparation, the flag is false, so the item becomes invisible. When the flag later returns to true and the menu is rebuilt, the remembered false still applies and the item stays hidden.

Now take the opposite default: the item is hidden in the resource and the overview has asked for true. The present lines look right while access is denied, but only because of the default. After the flag returns to true, the rebuilt item is hidden even though true was requested. With the remembered value the result is true && true, so the item comes back. Whichever default the resource uses, one side of the round trip is wrong today, so changing the resource would only move the fault.

A request that arrives while access is denied matters too. Today setInstructionButtonVisibility(true) in that state computes false and forgets the true. This can easily happen during the return to the overview, because the overview's view may be restored before the flag is switched back. Recording the request first and computing the effective visibility separately makes that order irrelevant.

The remembered value should be nullable. Before any request, the activity has no opinion about the overview's item, and replacing the resource's default with true or false would change a plain first launch. So null means that the item keeps its current visibility while the overview is current. The access-denied case is still strict: with the flag false, the item is hidden whether or not a request exists.

I considered calling setInstructionButtonVisibility from invalidateMenuButtons, since that is where the flag changes. It would not be enough: the write could land on the old item just before the rebuild replaces it, and rebuilds triggered elsewhere would still lose the value. Preparation is the one step that always sees the item about to be displayed, so the rule belongs in a single helper that both onPrepareOptionsMenu and setInstructionButtonVisibility use. The public function keeps its signature and still takes effect at once when an item exists.

The second half concerns overviewFragment. restoreFragments recovers the access-denied fragment and the flag from the bundle, but it always sets overviewFragment from mainFragment. On a fresh launch that is the overview. If the activity is recreated while access is denied, mainFragment is probably the fragment that is displayed at that moment, which is the access-denied one. I should check how the base class finds it, but the present line has no way of telling the two apart in any case.

If that happens, the effect shows up only after the user goes back. The flag then says the overview is current, while overviewFragment still points to the fragment that has just been removed. A logout request is sent to that fragment's presenter, or to nothing if the cast to Logoutable fails. The instance has to be identified when the state is saved, because that is when the activity still knows it for certain.

The access-denied fragment already shows the pattern: putFragment on save and getFragment on restore, under a constant key. I use the same pair for the overview. I save it only while access is denied, because otherwise mainFragment already leads to it. putFragment requires the fragment to belong to the manager. The overview underneath probably stays on the back stack, since replaceFragment is called with true and going back returns to it. On restore, a missing key gives null and the code falls back to mainFragment, so an ordinary recreation and a bundle without the new entry both behave as they do today.

The requested visibility goes into the same bundle, and only when it is not null. Writing false for a missing request would turn no opinion into an explicit wish to hide the item. On restore I therefore check containsKey before reading the boolean, because getBoolean alone returns false for an absent key. The existing keys and their meaning stay as they are, so the saved state only gains two optional entries.

Nothing changes for callers at compile time. OverviewFragment calls showAccessDeniedFragment on the activity and can go on doing so unchanged. What it notices is that a visibility request now lasts until the next one, instead of ending with the next menu rebuild. The comments that describe the rebuild, the source of overviewFragment and the saved state need to follow, since the one in showAccessDeniedFragment describes a mechanism that is not there.

Tests should pin down the round trip: request false, show access denied, go back, and check that openInstruction is hidden at both stages; then repeat it with true and expect hidden followed by visible. A request made before the menu is prepared and one made while access is denied deserve their own cases. A launch without any request should keep the resource's default. Finally, a test should recreate the activity while access is denied, go back, log out, and verify that the overview's presenter receives the call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the overview screen, which shows either the overview fragment or an access-denied fragment
  * that replaces it. A boolean flag records which one is current. The flag picks the presenter that
- * handles logout requests and decides whether the instruction menu item may be visible. The flag
- * and the access-denied fragment are saved and restored when the activity is recreated. Each start
- * runs a force-update check, which can log out through the current presenter.
+ * handles logout requests and decides whether the instruction menu item may be visible. The last
+ * visibility requested for that item is remembered, so it outlives every rebuild of the menu.
+ * The flag, that request, the access-denied fragment and the overview fragment underneath it are
+ * saved and restored when the activity is recreated. Each start runs a force-update check, which
+ * can log out through the current presenter.
  */
 package com.cyvarel.ngbt.android.app.overview
 
@@ -32,8 +34,10 @@
 
 class OverviewActivity : BaseActivity(), Logoutable {
     /**
-     * Set from mainFragment in restoreFragments. Only its presenter is used, and only when that
-     * presenter implements Logoutable.
+     * Set in restoreOverviewFragment, either from the saved state or from mainFragment. It keeps
+     * pointing to the overview while the access-denied fragment is current, and is persisted under
+     * OVERVIEW_FRAGMENT_KEY in that case. Apart from that, only its presenter is used, and only
+     * when that presenter implements Logoutable.
      */
     private var overviewFragment: BaseLceFragment<*, *, *, *>? = null
     private var accessDeniedFragment: AccessDeniedFragment? = null
@@ -46,9 +50,17 @@
 
     /**
      * Re-read each time the menu is prepared, so it stays null until the options menu is first
-     * built.
+     * built. Its visibility is always set through applyInstructionVisibility.
      */
     private var instructionButton: MenuItem? = null
+
+    /**
+     * The value last passed to setInstructionButtonVisibility, or null when nothing has been
+     * requested yet. Null leaves the item as the menu resource defines it. The request is kept
+     * while the access-denied fragment is current, and it is persisted under
+     * INSTRUCTION_VISIBILITY_KEY.
+     */
+    private var requestedInstructionVisibility: Boolean? = null
 
     @Inject
     lateinit var settings: SettingsPreference
@@ -95,6 +107,12 @@
                 it)
         }
         outState.putBoolean(CURRENT_FRAGMENT_KEY, isCurrentFragmentOverview)
+        saveOverviewFragment(outState)
+        requestedInstructionVisibility?.let {
+            // Left out when nothing has been requested, so that the menu's default still applies
+            // after the activity is recreated.
+            outState.putBoolean(INSTRUCTION_VISIBILITY_KEY, it)
+        }
     }
 
     override fun onStart() {
@@ -114,6 +132,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         instructionButton = menu.findItem(R.id.openInstruction)
+        // A rebuilt menu holds a new item with its default visibility, so the remembered request
+        // has to be applied again.
+        applyInstructionVisibility()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -143,8 +164,24 @@
     override fun getToolbarTitleRes() = R.string.overview_title
 
     fun setInstructionButtonVisibility(isVisible: Boolean) {
-        // Stays hidden while the access-denied fragment is current, whatever value is requested.
-        instructionButton?.isVisible = isCurrentFragmentOverview && isVisible
+        // Remembered even when it cannot take effect yet, because the menu has not been built or
+        // the access-denied fragment is current.
+        requestedInstructionVisibility = isVisible
+        applyInstructionVisibility()
+    }
+
+    /**
+     * Brings the current menu item in line with the current fragment and the last request. Does
+     * nothing until the menu is built; onPrepareOptionsMenu calls this again at that point.
+     */
+    private fun applyInstructionVisibility() {
+        val button = instructionButton ?: return
+        button.isVisible = if (isCurrentFragmentOverview) {
+            requestedInstructionVisibility ?: button.isVisible
+        } else {
+            // Stays hidden while the access-denied fragment is current, whatever is requested.
+            false
+        }
     }
 
     fun showAccessDeniedFragment() {
@@ -152,8 +189,8 @@
             accessDeniedFragment = this
             replaceFragment(this, true)
         }
-        // Flips the flag to false and rebuilds the menu, which hides the instruction button
-        // through setInstructionButtonVisibility's check.
+        // Flips the flag to false and rebuilds the menu. Preparing the new menu then hides the
+        // instruction button through applyInstructionVisibility.
         invalidateMenuButtons(false)
     }
 
@@ -163,8 +200,42 @@
             // no access-denied fragment.
             accessDeniedFragment = supportFragmentManager.getFragment(it, ACCESS_DENIED_FRAGMENT_KEY) as? AccessDeniedFragment
             isCurrentFragmentOverview = it.getBoolean(CURRENT_FRAGMENT_KEY)
-        }
-        overviewFragment = mainFragment as? BaseLceFragment<*, *, *, *>
+            restoreInstructionVisibility(it)
+        }
+        restoreOverviewFragment(savedInstanceState)
+    }
+
+    private fun restoreInstructionVisibility(savedInstanceState: Bundle) {
+        // getBoolean alone would turn a missing request into a request to hide the item.
+        if (savedInstanceState.containsKey(INSTRUCTION_VISIBILITY_KEY)) {
+            requestedInstructionVisibility = savedInstanceState.getBoolean(INSTRUCTION_VISIBILITY_KEY)
+        }
+    }
+
+    /**
+     * Saves the overview fragment only while the access-denied fragment covers it. In every other
+     * case mainFragment leads back to it after the activity is recreated.
+     */
+    private fun saveOverviewFragment(outState: Bundle) {
+        if (isCurrentFragmentOverview) {
+            return
+        }
+        overviewFragment?.let {
+            supportFragmentManager.putFragment(outState,
+                OVERVIEW_FRAGMENT_KEY,
+                it)
+        }
+    }
+
+    /**
+     * Prefers the fragment written by saveOverviewFragment, because mainFragment may be the
+     * access-denied fragment when the activity is recreated underneath it.
+     */
+    private fun restoreOverviewFragment(savedInstanceState: Bundle?) {
+        val savedFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, OVERVIEW_FRAGMENT_KEY)
+        }
+        overviewFragment = (savedFragment ?: mainFragment) as? BaseLceFragment<*, *, *, *>
     }
 
     private fun showLogoutDialog() {
@@ -181,6 +252,8 @@
 
         private const val ACCESS_DENIED_FRAGMENT_KEY = "ACCESS_DENIED_FRAGMENT_KEY"
         private const val CURRENT_FRAGMENT_KEY = "CURRENT_FRAGMENT_KEY"
+        private const val OVERVIEW_FRAGMENT_KEY = "OVERVIEW_FRAGMENT_KEY"
+        private const val INSTRUCTION_VISIBILITY_KEY = "INSTRUCTION_VISIBILITY_KEY"
 
         @JvmStatic
         fun getIntent(context: Context): Intent {
